The blob stats constructor names each of its twelve operations twice. First it builds a local group variable, then, far below, it wraps that variable in a StatsElement. Adding or renaming an operation means touching two lists that must stay in step, and a mismatched pairing would record one operation under another's name without any error. Each field should be tied to its group name in a single line, with every stat name unchanged.

Today the constructor works in two passes. It calls statisticClient.getStatisticsGroup(blob_group, ...) twelve times and stores each result in a local such as write_blob_group or get_pathbyhandle_group. Then it assigns each public field from new StatsElement(statisticClient, thatLocal). The locals exist only to carry a group from the first list to the second. The pairing depends on choosing the right local by name. If the two lists drift apart, for example by wrapping gethandle_blob_group for getlocation_blob, the code still compiles and the numbers land under the wrong stat. Nothing in the code would catch that.

I plan a small private static helper that takes the client, the parent group and the child name. It derives the group and returns the wrapping StatsElement. Each field then becomes one assignment that sits directly beside its group string, such as writebyhandle_blob = newElement(statisticClient, blob_group, "write_byhandle"). The twelve locals go away. I considered a table of names walked in a loop, but the fields are public and callers reach them by name. Filling them from a loop would need reflection or a switch, which is worse than the duplication it removes. A plain helper keeps every field assignment explicit and readable.

The two comments about irregular names are worth keeping. They are "write_byhandle" for writebyhandle_blob, and "get_pathhandle", which drops the "by", for get_pathbyhandle. They move next to the single lines they describe. The comment saying each StatsElement gets its own counter and latency and shares only the client moves onto the helper. The file header says the constructor "first derives twelve child groups ... then wraps each". That will no longer be literally true, so I reword it. The class comment on the fields and the constructor javadoc stay accurate.

One behavioural nuance: the order of calls into the client changes. Today all twelve getStatisticsGroup calls happen before any StatsElement asks for its counter and latency. Afterwards the two steps alternate per operation. The client probably keys statistics by group path, so registration order should not matter, but that still has to be checked. A test should build BlobStats against a client and assert that each public field's group has the expected child name under blob_group. That covers "get_blobhandle" for gethandle_blob, "get_bloblocation" for getlocation_blob and "get_pathhandle" for get_pathbyhandle.

For an example, take the parent built as root → client_api → blob. Today write_blob's group comes from getStatisticsGroup(blob_group, "write") and ends at root → client_api → blob → write. After the change the same call, with the same arguments, happens inside the helper, so the path is identical. Likewise get_pathbyhandle still resolves to blob → get_pathhandle. Callers that reach blobStats through getBlobStats() and then a field see the same elements in the same places.

@@ -1,8 +1,9 @@
 /*
  * Builds one count-and-latency pair for each blob operation under a parent group the caller
- * supplies, so call sites can record into a named public field. The constructor first derives
- * twelve child groups from that parent, then wraps each in a StatsElement, which asks the client
- * for a request counter and a latency duration in that group. The fields are assigned once here,
+ * supplies, so call sites can record into a named public field. For each of the twelve operations
+ * in turn, the constructor derives a child group of that parent and wraps it in a StatsElement,
+ * which asks the client for a request counter and a latency duration in that group. The fields
+ * are assigned once here,
  * and the class holds no other state.
  */
 package com.emc.storageos.nfs.stats;
@@ -30,43 +31,38 @@
     public StatsElement   delete_symlink;
 
     /**
+     * Derives the child group called name under parent and wraps it in a StatsElement. Each
+     * element requests its own counter and latency in that group, so the elements share nothing
+     * except the client.
+     */
+    private static StatsElement newElement(StatisticClient statisticClient,
+            StatisticsGroup parent, String name) {
+        return new StatsElement(statisticClient, statisticClient.getStatisticsGroup(parent, name));
+    }
+
+    /**
      * blob_group is the parent for every name below. Through ClientAPIWrapperStats it is root →
      * client_api → blob, so write_blob ends up under root → client_api → blob → write.
      */
     public BlobStats(StatisticClient statisticClient,
             StatisticsGroup blob_group) {
 
-        StatisticsGroup create_blob_group = statisticClient.getStatisticsGroup(blob_group, "create");
-        StatisticsGroup write_blob_group = statisticClient.getStatisticsGroup(blob_group, "write");
+        create_blob = newElement(statisticClient, blob_group, "create");
+        write_blob = newElement(statisticClient, blob_group, "write");
         // Group names use underscores where field names do not: writebyhandle_blob is recorded
         // under "write_byhandle". To find a stat, search for the string rather than the field
         // name.
-        StatisticsGroup writebyhandle_blob_group = statisticClient.getStatisticsGroup(blob_group, "write_byhandle");
-        StatisticsGroup truncate_blob_group = statisticClient.getStatisticsGroup(blob_group, "truncate");
-        StatisticsGroup read_blob_group = statisticClient.getStatisticsGroup(blob_group, "read");
-        StatisticsGroup readbyhandle_blob_group = statisticClient.getStatisticsGroup(blob_group, "read_byhandle");
-        StatisticsGroup gethandle_blob_group = statisticClient.getStatisticsGroup(blob_group, "get_blobhandle");
-        StatisticsGroup delete_blob_group = statisticClient.getStatisticsGroup(blob_group, "delete");
-        StatisticsGroup getlocation_blob_group = statisticClient.getStatisticsGroup(blob_group, "get_bloblocation");
+        writebyhandle_blob = newElement(statisticClient, blob_group, "write_byhandle");
+        truncate_blob = newElement(statisticClient, blob_group, "truncate");
+        read_blob = newElement(statisticClient, blob_group, "read");
+        readbyhandle_blob = newElement(statisticClient, blob_group, "read_byhandle");
+        gethandle_blob = newElement(statisticClient, blob_group, "get_blobhandle");
+        delete_blob = newElement(statisticClient, blob_group, "delete");
+        getlocation_blob = newElement(statisticClient, blob_group, "get_bloblocation");
         // get_pathbyhandle maps to the group "get_pathhandle", which drops the "by" in the field
         // name.
-        StatisticsGroup get_pathbyhandle_group = statisticClient.getStatisticsGroup(blob_group, "get_pathhandle");
-        StatisticsGroup create_symlink_group = statisticClient.getStatisticsGroup(blob_group, "create_symlink");
-        StatisticsGroup delete_symlink_group = statisticClient.getStatisticsGroup(blob_group, "delete_symlink");
-        
-        // Each StatsElement requests its own counter and latency in the group it is given, so the
-        // twelve wrappers share nothing except the client.
-        create_blob = new StatsElement(statisticClient, create_blob_group);
-        write_blob = new StatsElement(statisticClient, write_blob_group);
-        writebyhandle_blob = new StatsElement(statisticClient, writebyhandle_blob_group);
-        truncate_blob = new StatsElement(statisticClient, truncate_blob_group);
-        read_blob = new StatsElement(statisticClient, read_blob_group);
-        readbyhandle_blob = new StatsElement(statisticClient, readbyhandle_blob_group);
-        gethandle_blob = new StatsElement(statisticClient, gethandle_blob_group);
-        delete_blob = new StatsElement(statisticClient, delete_blob_group);
-        getlocation_blob = new StatsElement(statisticClient, getlocation_blob_group);
-        get_pathbyhandle = new StatsElement(statisticClient, get_pathbyhandle_group);
-        create_symlink = new StatsElement(statisticClient, create_symlink_group);
-        delete_symlink = new StatsElement(statisticClient, delete_symlink_group);
+        get_pathbyhandle = newElement(statisticClient, blob_group, "get_pathhandle");
+        create_symlink = newElement(statisticClient, blob_group, "create_symlink");
+        delete_symlink = newElement(statisticClient, blob_group, "delete_symlink");
     }
 }
